Clearing the canvas is fragile when the stroke fails to remove one element. The loop stops at the first failure, so the elements after it are never offered for removal. The list is not emptied, so the next clear tries again to remove elements the stroke has already dropped. Clear should offer every element to the stroke even if an earlier removal fails. It should keep only the elements that really could not be removed, and still report the failure to the caller. New elements must never reuse an index that a kept element still holds.

The canvas keeps every screen element the stroke creates in a list. clear walks that list with a for-each loop, calls screen.removeElement on each entry, and only after the loop calls elements.clear(). Nothing in clear catches anything. If removeElement throws for one element, the exception leaves the method right there. Neither the rest of the loop nor the elements.clear() line runs.

The result is a canvas whose list no longer matches what the stroke holds. Take three elements made at indices 0, 1 and 2, where removing the second throws. Today the first is removed from the stroke and the exception propagates. The third is never offered to the stroke, and the list still holds all three. A retry of clear then calls removeElement on the first element again, though the stroke has already removed it. That second removal may throw as well, or it may do something worse. In either case the third element can never be reached while the second keeps failing. One bad element blocks the cleanup of everything after it and corrupts the retry of everything before it.

What I want is a clear that does its best on every element and keeps an honest record. Each element is offered to the stroke exactly once per clear. An element whose removal succeeds leaves the list right away. An element whose removal fails stays in the list, so the next clear retries that element and nothing else. After the loop, if anything failed, the caller still gets an exception. Hiding a failed removal would leave stale elements on the screen with no sign of it.

For the loop itself I use an Iterator over elements and call iterator.remove() after a successful removeElement. That drops the element in the same step that confirms it is gone. I considered removeIf, but the lambda would have to update the captured failure variable, which Java does not allow for a local. I also considered iterating over a copy and rebuilding the list afterwards, but the iterator does the same work with less state. This needs an import of java.util.Iterator, which goes between ArrayList and List.

For reporting, I keep the first throwable and throw it after the loop. Later failures are attached to it with addSuppressed. The caller sees the same exception object it would have seen today for the first failing element, now with the rest attached. I throw it through the existing rethrow helper, as addElement already does, so it is not wrapped and no checked declaration is added. I guard against adding a throwable as suppressed to itself, because addSuppressed rejects that with an IllegalArgumentException. A stroke that reuses a single exception instance would otherwise turn a clean report into a different error. Catching Throwable matches the catch in addElement, so the file's error handling stays uniform.

The harder part is the index given to new elements. Today addElement passes this.elements.size() to createElement. The field comment says so, and the class header says each new element receives the current count. That is only safe while the list is either full of everything created or completely empty. Once failed elements may stay behind, the size no longer tracks which indices are still taken.

Continue the example under the new clear. The list keeps only the element at index 1, so its size is 1. The next drawn element would get index 1, the same index the stroke still associates with the kept element. The one after it would get 2, and so on. Index collisions inside the stroke are exactly what the index scheme exists to avoid.

So I replace the size-based index with a counter, nextIndex. addElement passes it to createElement and increments it only after the element has been added to the list. If createElement throws, or the bounds check rejects the rect, the counter does not move. That matches today, where a failed add leaves the size unchanged. clear resets the counter to 0 only when the list ends up empty.

In every path that exists today, the counter equals the list size. The list changes only by appending in addElement and by emptying in clear. So a canvas that draws two elements, clears successfully and draws again passes 0 and 1 the first time and 0 the second time, exactly as now. The counter only differs from the size after a partial failure. In the example, the kept element holds index 1 and the counter stays at 3, so the next element gets 3 and nothing collides. Once a later clear manages to remove the kept element, the list is empty, the counter returns to 0 and numbering starts over as before.

I thought about resetting the counter to one above the highest kept index instead. The canvas cannot read an index back from a ScreenElement without relying on members it does not use today. Keeping the counter monotonic while anything remains needs no such knowledge. The cost is a few skipped index values until the next full clear, which is harmless.

Edge cases. Clearing an empty canvas runs no iterations, leaves the counter at 0 and throws nothing, the same as today. If every removal fails, the list keeps all entries, the counter is unchanged and the first exception is thrown with the others suppressed. The ready flag is not involved: clear never called checkReady and still does not. The toString output reports elements.size(), so after a partial failure it shows the number of elements still held, which is now the truthful figure.

Comments must follow the code. The class header currently says each element receives the current count as its index and that clear empties the list. Both statements become false, so I rewrite that paragraph to describe the counter and the keep-on-failure behaviour. The javadoc on elements describes the size-based index, so it becomes a description of the list. The index explanation moves to the new field. The comment inside clear is replaced by one that explains why the loop continues past failures and when indices restart.

A test should use a fake Stroke that records the indices passed to createElement and records removal calls, throwing for one chosen element. With three elements and a failure on the second, it should check the following: removeElement is called once for each of the three, clear throws the fake's exception, toString reports one element, and the next draw receives index 3. A second clear with the fake no longer failing should remove only the kept element, and a draw after that should receive index 0. With two different failing elements, the thrown exception should carry the second as suppressed. With the same exception instance thrown twice, clear should throw that instance without an IllegalArgumentException. A plain draw, clear, draw sequence should still pass 0 both times, which pins down that the normal path is untouched.

What a caller notices is limited to failure cases. After a failing removal, the other elements are still removed. The exception may carry suppressed entries. Elements drawn before the next full clear get indices that continue from where numbering stopped, instead of restarting at the list size. The construction of the canvas in the layout manager passes a stroke and the font map as before and needs nothing new.

@@ -1,8 +1,11 @@
 /*
- * Collects drawing calls as screen elements made by a Stroke, kept in order in a list so that each
- * new element receives the current count as its index. Drawing works only between open and close;
- * outside that window addElement throws. clear asks the stroke to remove each element it made and
- * empties the list. In legacy mode, text and rectangles are sent in reduced forms without styling.
+ * Collects drawing calls as screen elements made by a Stroke, kept in order in a list. Each new
+ * element receives the next index from a counter that follows the element count and starts again
+ * at 0 once the list is empty. Drawing works only between open and close; outside that window
+ * addElement throws. clear asks the stroke to remove each element it made, even when an earlier
+ * removal fails; elements that could not be removed stay in the list for the next clear, and the
+ * first failure is thrown afterwards with the others attached as suppressed. In legacy mode, text
+ * and rectangles are sent in reduced forms without styling.
  */
 package com.belrivio.core.shared.layout.canvas;
 
@@ -16,6 +19,7 @@
 import definition.SetMultipleElementsMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +35,16 @@
     private final Map<String, TextLayout> supportedFontFamilies;
     private Integer id;
     /**
-     * The index given to createElement is the list size before the add, so the first element gets
-     * 0, the next 1, and so on.
+     * Elements made by the stroke and not yet removed from it, in the order they were created.
      */
     private final List<SetMultipleElementsMessage.ScreenElement> elements;
+    /**
+     * The index given to the next createElement call. It grows by one for each element made and
+     * goes back to 0 only when the list is empty after clear, so the first element gets 0, the
+     * next 1, and so on, and a new element never reuses the index of one still kept after a failed
+     * removal.
+     */
+    private int nextIndex;
     private Rect frame;
 
     public DefaultCanvas(Stroke stroke, Map<String, ? extends TextLayout> supportedFontFamilies) {
@@ -82,7 +92,9 @@
             if (rect.getRight() > 255.0 || rect.getBottom() > 255.0) {
                 throw new InvalidArgumentException("Rect " + rect + " is too big for the screen. Please use a smaller frame or check for bug in layout system.", (Throwable) null);
             }
-            this.elements.add(this.screen.createElement(mode, rect, data, this.elements.size(), this));
+            this.elements.add(this.screen.createElement(mode, rect, data, this.nextIndex, this));
+            // The counter moves only once the element is in the list, so a failed add keeps it.
+            this.nextIndex++;
         } catch (Throwable thrown) {
             // Any failure, including the checked one from checkReady, reaches the caller as it is,
             // without wrapping.
@@ -141,12 +153,33 @@
 
     @Override // com.belrivio.core.shared.layout.canvas.Canvas
     public void clear() {
-        // Each element is removed from the stroke before the list is emptied, so indices for new
-        // elements start again at 0.
-        for (SetMultipleElementsMessage.ScreenElement screenElement : this.elements) {
-            this.screen.removeElement(screenElement);
-        }
-        this.elements.clear();
+        // Every element is offered to the stroke even when an earlier removal fails. Elements the
+        // stroke removed leave the list at once; those whose removal failed stay, so a later clear
+        // tries only them again.
+        Throwable failure = null;
+        Iterator<SetMultipleElementsMessage.ScreenElement> iterator = this.elements.iterator();
+        while (iterator.hasNext()) {
+            SetMultipleElementsMessage.ScreenElement screenElement = iterator.next();
+            try {
+                this.screen.removeElement(screenElement);
+                iterator.remove();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // A throwable cannot suppress itself, so a reused instance is reported once.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (this.elements.isEmpty()) {
+            // Indices for new elements start again at 0 only once nothing is left on the screen.
+            this.nextIndex = 0;
+        }
+        if (failure != null) {
+            // The first failure reaches the caller as it is, like the failures of addElement.
+            throw rethrow(failure);
+        }
     }
 
     @Override // com.belrivio.core.shared.layout.canvas.Canvas
